The quote screen for repair, rebuild and replace items is harder to follow than it needs to be. The Next/Back handler is a nested, inverted if/else that checks the booking for null twice. The "Total $" label is built in two separate places, so the two can drift apart. Please flatten the navigation logic and give the total label a single source, with no change in behaviour.

In `onViewClicked` the code first asks whether the id is not `btn_back` and puts the whole Next path inside that branch. The pop of the back stack sits in a trailing `else` far below. Inside the Next path it checks `this.bookingModel != null` and then checks `this.bookingModel == null` again as the first part of the additional-items test. That second check can never be true. The three destinations are also ordered backwards from the comment above them. The comment names additional items first, but the code reaches that case only in the final `else` of a negated condition.

The total label has the same kind of problem. `setData` and `onItemClick` each build `"Total $" + StaticMethods.getFormattedValue(setTotal())` into `total_diagn_cost`. If one copy changes and the other does not, the first render and the re-render after a tap will show different text. `onItemClick` also reads the same list element twice to flip `is_checked`, and `setTotal` loops by index only to read each item.

For the handler I will use early returns: Back pops and returns, and anything that is not Next or has no booking returns. After that, a straight if / else-if / else picks additional items, then the diagnosis summary, then the replacement discount. This matches the order the comment already describes, so the comment stays true. I keep the `AppStore.getInstance().getConditionAnalysisDetailModel()` lookup at the same point, before any branching. I keep the summary condition exactly as it is, including `recommendation.toLowerCase().equals("repair")` being evaluated only when the model is non-null. Any failure on a null `recommendation` therefore behaves as it does today.

I considered folding the label update into `setTotal` itself. But `setTotal` returns the number, and its doc comment describes the summing. Mixing display into it would make that comment misleading. A small private method that writes the label from `setTotal()` keeps the arithmetic separate and gives both callers one line. `setTotal` becomes a for-each loop over the same list, adding `total_cost` for checked items as before. In `onItemClick` I take the tapped item into a local, toggle it, refresh the label, and then notify the adapter in the same order as now.

Two examples show the behaviour is unchanged.

- Totals: checked items of 150 and 80 plus an unchecked 40 show "Total $" with 230 formatted on load. Tapping the third item shows 270, built through the shared path instead of a second copy.
- Navigation: a booking with two `additional_items` still goes to `AdditionalItemsFragment`. An empty list with no condition analysis model still goes to `DiagnosisSummaryFragment`. An empty list with a model whose recommendation is "Replace" and whose `rq_id` is set still goes to `ReplacementDiscountFragment`.

A test should pin down those three routes and the Back pop. It should also check that the label text after a toggle equals the text a fresh `setData` would produce for the same checks.

@@ -99,21 +99,20 @@
         // otherwise to the diagnosis summary when there is no condition analysis, its
         // recommendation equals repair ignoring case, or it lacks an rq_id; otherwise to the
         // replacement discount screen.
-        if (id != R.id.btn_back) {
-            if (id == R.id.btn_next && this.bookingModel != null) {
-                ConditionAnalysisDetailModel conditionAnalysisDetailModel = AppStore.getInstance().getConditionAnalysisDetailModel();
-                if (this.bookingModel == null || this.bookingModel.additional_items == null || this.bookingModel.additional_items.size() <= 0) {
-                    if (conditionAnalysisDetailModel == null || conditionAnalysisDetailModel.recommendation.toLowerCase().equals("repair") || conditionAnalysisDetailModel.rq_id == null) {
-                        getFragmentActivity().replaceFragmentWithBackstack(DiagnosisSummaryFragment.getInstance(this.bookingModel), 200);
-                    } else {
-                        getFragmentActivity().replaceFragmentWithBackstack(ReplacementDiscountFragment.getInstance(this.bookingModel), 200);
-                    }
-                } else {
-                    getFragmentActivity().replaceFragmentWithBackstack(AdditionalItemsFragment.getInstance(this.bookingModel), 200);
-                }
-            }
+        if (id == R.id.btn_back) {
+            getFragmentManager().popBackStack();
+            return;
+        }
+        if (id != R.id.btn_next || this.bookingModel == null) {
+            return;
+        }
+        ConditionAnalysisDetailModel conditionAnalysisDetailModel = AppStore.getInstance().getConditionAnalysisDetailModel();
+        if (this.bookingModel.additional_items != null && this.bookingModel.additional_items.size() > 0) {
+            getFragmentActivity().replaceFragmentWithBackstack(AdditionalItemsFragment.getInstance(this.bookingModel), 200);
+        } else if (conditionAnalysisDetailModel == null || conditionAnalysisDetailModel.recommendation.toLowerCase().equals("repair") || conditionAnalysisDetailModel.rq_id == null) {
+            getFragmentActivity().replaceFragmentWithBackstack(DiagnosisSummaryFragment.getInstance(this.bookingModel), 200);
         } else {
-            getFragmentManager().popBackStack();
+            getFragmentActivity().replaceFragmentWithBackstack(ReplacementDiscountFragment.getInstance(this.bookingModel), 200);
         }
     }
 
@@ -121,7 +120,7 @@
         // Unlike the clean/adjust screen there is no bundle handling; the list is whatever
         // check_Repair_Rebuild_Replace_List returns for the options.
         this.recommended_repair_replace_rebuild_list = DiagnosticFlowVerification.check_Repair_Rebuild_Replace_List(this.bookingModel.diagnostic_options_recommended);
-        this.total_diagn_cost.setText("Total $" + StaticMethods.getFormattedValue(setTotal()));
+        showTotal();
     }
 
     /**
@@ -130,20 +129,25 @@
      */
     private double setTotal() {
         double total = 0.0d;
-        for (int i = 0; i < this.recommended_repair_replace_rebuild_list.size(); i++) {
-            if (this.recommended_repair_replace_rebuild_list.get(i).is_checked) {
-                total += this.recommended_repair_replace_rebuild_list.get(i).total_cost;
+        for (BookingModel.DiagnosticOptionItems item : this.recommended_repair_replace_rebuild_list) {
+            if (item.is_checked) {
+                total += item.total_cost;
             }
         }
         return total;
+    }
+
+    private void showTotal() {
+        this.total_diagn_cost.setText("Total $" + StaticMethods.getFormattedValue(setTotal()));
     }
 
     public void onItemClick(Object obj) {
         // The adapter reports the tapped row's position; the item is toggled in place, then the
         // total and the rows are refreshed.
         int position = ((Integer) obj).intValue();
-        this.recommended_repair_replace_rebuild_list.get(position).is_checked = !this.recommended_repair_replace_rebuild_list.get(position).is_checked;
-        this.total_diagn_cost.setText("Total $" + StaticMethods.getFormattedValue(setTotal()));
+        BookingModel.DiagnosticOptionItems item = this.recommended_repair_replace_rebuild_list.get(position);
+        item.is_checked = !item.is_checked;
+        showTotal();
         this.recommendedRepairRebuidAdapter.notifyDataSetChanged();
     }
 
